In the card detail adapter, setShowAll and setShowAllComments each look up the answer component by its view type and cast the result. The existing comment admits that registering any other component under that key would make them throw ClassCastException, and the compiler cannot warn about it. Make both setters work on the answer component that the adapter itself registered, with no lookup or cast, so that a wrong component type is caught at build time. Registration keys, layouts and order, both public method signatures and what callers get today must stay the same, and the comments must match.

Both setters do the same thing before they do their own work. They call getComponentForViewType with VIEW_TYPE_ANWSER_REPLY on componentsManager, cast the result to AnserAndReplyComponent, and only then forward the flag or the listener. Yet addItems in this same class is where that component is created, so its exact type is known there and then thrown away. The lookup and the cast exist only to recover it. The comment on setShowAll spells out the cost: put another kind of component under the answer key and the method throws ClassCastException.

The root of it is that the link between registration and the setters is a view type key, not a typed reference. The key says nothing to the compiler about what it maps to. There is also a quieter assumption: addItems registers into the manager it receives as a parameter, while the setters read the inherited componentsManager. They are probably the same object, since the class comment describes it that way, but the setters have no need to depend on it.

I will keep the component in a private field of type AnserAndReplyComponent, assign it in addItems, and register that same instance under the same key. The setters then become single calls on the field. The other obvious route is a private helper that wraps the lookup and the cast. It would remove the duplication but leave the runtime failure where it is, so it solves the smaller half of the problem. Moving the work into the base adapter would reach well beyond this screen, and the typed knowledge lives here anyway.

The one real trap is construction order. The constructor only calls super(context, items), and CardDetailsActivity creates the adapter and then calls setShowAllComments(this), so registration probably happens inside the superclass constructor. Java runs a subclass's field initializers after that constructor returns. A field declared with an explicit null would therefore lose the reference addItems had just stored, and the first setter call would fail with a NullPointerException. Declared without any initializer, the field keeps what was assigned. It cannot be final either, because addItems is an ordinary method. That deserves a comment on the field, since adding an initializer looks like harmless tidying.

For a normal call such as setShowAll(true), the present lines fetch the component by key, cast it and pass true to its setShowAll. The new lines pass true to the same instance directly, so the result is the same. Now suppose someone swaps the answer registration to build a NoDatasComponent. Today that compiles as far as the setters are concerned, and setShowAll(true) throws ClassCastException at run time. With the typed field, assigning that object to it is a compile error.

The field does bring one obligation: the instance it holds must be the one registered. If somebody later registered a second AnserAndReplyComponent under the key, the setters would configure an object that draws nothing, with no exception to reveal it. Creating the component once and passing the field straight to addComponent makes that hard to do by accident, and a short comment there states the rule. A subclass that overrides addItems without calling super would leave the field unset; I doubt one exists, but it is worth checking. The class comment and both method comments also describe the lookup or the cast, so they have to change too.

A test should build the adapter and call setShowAllComments and setShowAll immediately afterwards, because that pins down the construction order. It should also assert that the component the manager returns for VIEW_TYPE_ANWSER_REPLY is the one that received the values. The remaining registrations keep their place in the chain after the answer component, so the registration order is unchanged.

@@ -2,8 +2,9 @@
  * Adapter for a post's detail page. It combines a header card built from MainCardData,
  * answer-and-reply rows, the viewer's own reply row built from MeReplyData, a load-more footer and
  * an empty-state row. addItems registers these five components in the inherited componentsManager.
- * setShowAll and setShowAllComments then fetch the answer component back by VIEW_TYPE_ANWSER_REPLY
- * and forward settings to it, the same way AnserAndReplyAdapter does.
+ * It also keeps the answer component in a typed field, and setShowAll and setShowAllComments forward
+ * settings through that field. Unlike AnserAndReplyAdapter, they do not look the component up by
+ * VIEW_TYPE_ANWSER_REPLY.
  */
 package com.ralrobex.health.doctor.adapters.sick_friends_circle;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class CardDetailAdapter extends BaseServiceAdapter {
+    /**
+     * The answer component registered by addItems; setShowAll and setShowAllComments forward to it.
+     * It has no initializer on purpose: the superclass constructor may call addItems, and an
+     * initializer here, even an explicit null, would run afterwards and wipe the reference.
+     */
+    private AnserAndReplyComponent answerComponent;
+
     public CardDetailAdapter(Context context, List<RecyclerViewItemData> items) {
         super(context, items);
     }
@@ -36,7 +44,10 @@
         // Answer rows share AnserAndReplyComponent and item_anwser_reply with
         // AnserAndReplyAdapter, so a layout change shows on both screens. The empty state uses
         // item_no_datas2, as the circle lists do.
-        componentsManager.addComponent(VIEW_TYPE_ANWSER_REPLY, new AnserAndReplyComponent(context, R.layout.item_anwser_reply, AnserAndReplyData.class))
+        // The setters configure answerComponent, so the instance registered under the answer key
+        // must always be this one.
+        answerComponent = new AnserAndReplyComponent(context, R.layout.item_anwser_reply, AnserAndReplyData.class);
+        componentsManager.addComponent(VIEW_TYPE_ANWSER_REPLY, answerComponent)
                 .addComponent(VIEW_NO_DATAS, new NoDatasComponent(context, R.layout.item_no_datas2, NoData.class))
                 .addComponent(VIEW_TYPE_CARD_DETAIL_HEADER, new CardDetailsHeaderComponent(context, R.layout.item_card_detail_header, MainCardData.class))
                 .addComponent(ViEW_TYPE_LOAD_MORE, new LoadMoreAdapterComponent(context))
@@ -44,22 +55,18 @@
     }
 
     /**
-     * The cast assumes the answer key still maps to an AnserAndReplyComponent; registering any
-     * other component under that key would make this throw ClassCastException.
+     * Forwards the show-all flag to the answer component that addItems registered. Must not be
+     * called before addItems has run.
      */
     public void setShowAll(boolean showAll) {
-        AnserAndReplyComponent component
-                = (AnserAndReplyComponent) componentsManager.getComponentForViewType(VIEW_TYPE_ANWSER_REPLY);
-        component.setShowAll(showAll);
+        answerComponent.setShowAll(showAll);
     }
 
     /**
-     * Forwards the show-all-comments listener to the answer component, with the same cast
-     * assumption as setShowAll.
+     * Forwards the show-all-comments listener to the same answer component, under the same
+     * condition as setShowAll.
      */
     public void setShowAllComments(ChildReplayComponent.OnShowAllCommentsListener onShowAllCommentsListener) {
-        AnserAndReplyComponent component
-                = (AnserAndReplyComponent) componentsManager.getComponentForViewType(VIEW_TYPE_ANWSER_REPLY);
-        component.setOnShowAllCommentsListener(onShowAllCommentsListener);
+        answerComponent.setOnShowAllCommentsListener(onShowAllCommentsListener);
     }
 }
